A screen that pays through this channel cannot tell why a payment did not go through. A user who backs out and a payment that is declined both arrive as the same unsuccessful callback, and a result without a response code is never passed on at all. Let callers optionally learn how each payment ended: success, cancelled, failed, no usable code, or nothing to pay, together with the SDK's own code and message. They should know this before the existing callback fires. Callers that do not ask for it must see exactly today's behaviour.

The SDK hands back a `respCode` and a `respMsg`, and `checkValbeDor` turns them into something the app can use. At present most of that information stops there. Code "0000" goes to the success branch, and every other non-empty code goes to one branch that calls `payCallback?.onPayDone(false, currentOrderId, orderResp)`. Nothing in that call says whether the user gave up or the payment was refused.

The code already knows the difference. A few lines further down it compares the code with "1018" and replaces the message with "您已取消支付", which tells the user that they cancelled. That knowledge is used only for the text given to `onPayCorrupt`. A screen that wants to stay quiet after a cancel, but offer another payment method after a refusal, would have to guess from a display string, if it receives that string at all.

There is a second gap in the same method. When `respCode` is null or empty, the whole reporting block is skipped and only `CPGlobalInfo.init()` runs. The existing comment says so, so the silence towards `payCallback` is deliberate and I leave it alone. Still, a caller that wants to stop a spinner has no signal in that case, and a distinct outcome for it costs almost nothing.

The obvious alternative is to widen `onPayDone` or to put a cancel flag on `QueryOrderResp`. Both types are shared beyond this class, and the other payment channels probably use them too, so every implementer would be drawn into a need that comes from this SDK's codes. Another option is to send the cancel case through `onPayDone` with a special order id, but that would change what present callers receive. I prefer an optional listener on the channel itself, a nullable `outcomeListener` that defaults to null.

The listener receives an `Outcome` plus the raw `respCode` and `respMsg`. The enum has `SUCCESS`, `CANCELLED`, `FAILED`, `UNKNOWN` and `FREE`. The raw values matter mostly for `FAILED`, because I do not want to invent meanings for codes that this class does not interpret today. For a cancel, the listener gets the SDK's message and not the replacement text, since the outcome already says what happened and the caller can choose its own wording.

The mapping from code to outcome goes into one private function, `outcomeOf`. If I only added a notification beside the present comparisons, "0000" and "1018" would each be written in two places that could drift apart. So `checkValbeDor` computes the outcome once and branches on it. The conditions stay equivalent: `UNKNOWN` is exactly the null-or-empty case, `SUCCESS` is exactly "0000", and `CANCELLED` is exactly "1018".

Timing needs a decision. I notify as soon as the outcome is known, before `onPayCorrupt` and before `payCallback`. A screen can then remember that this was a cancel and use that when `onPayDone` arrives. The consequence is that `SUCCESS` means only that the SDK reported success. When `payReq.isCheckOrderAfterPay` is set, `checkOrder()` has not run yet at that point, so the documentation on the enum value says this plainly, and nobody should unlock anything on the strength of it.

Free orders take a different route. When `payResp.rmb` is "0", `pay` settles the order at once and the payment page is not opened, so `checkValbeDor` has no SDK result to read for it. A listener that heard about every paid order but nothing about free ones would be awkward to use, so that path reports `FREE` with a null code and a null message, again ahead of `onPayCorrupt(null)`. I keep it apart from `SUCCESS` because no SDK result stands behind it.

Take a result with `respCode` "1018" and `respMsg` "cancel". Today the callback gets `onPayDone(false, ...)`, `orderId` becomes null, and `onPayCorrupt` gets "您已取消支付". With the new code a registered listener first gets `CANCELLED`, "1018" and "cancel", and then the same three things happen. With an empty `respCode`, today only `CPGlobalInfo.init()` runs. Afterwards the listener gets `UNKNOWN` with the empty code, and then `CPGlobalInfo.init()` runs as before.

Compatibility is simple. `PayManager` builds this channel in two places with an activity, a service and a request, and the constructor keeps those three parameters. Neither place sets a listener, so the safe call does nothing there and the flow is the one they have now. Offering the outcome to screens through the manager is a separate step. Two comments do need attention, because they call an empty result "not reported", which is no longer true for the listener. They should name `payCallback` instead.

A test should pin the mapping with one case each for "0000", "1018", some other non-empty code, an empty string and null, checking both the outcome and the raw values that are passed on. It should also check that the listener is called before `onPayDone` in the cancel case, and that `onPayCorrupt` still receives the replaced message. For an empty code, `payCallback` must stay untouched while the listener gets `UNKNOWN`. For `rmb` equal to "0", the listener should get `FREE` once. Finally, a cancel with no listener set should go through without an exception and with the same callback arguments as today.

@@ -2,7 +2,8 @@
  * Runs a payment through the ValbeDor SDK. createOrder sends an open-mode or a normal creation
  * request, and pay starts the SDK's MainActivity with the signed order info. checkValbeDor later
  * reads the result left in Utils.resultInfo. pay stores orderId, extraOrderId and eggIcon so that
- * checkValbeDor can report them to payCallback.
+ * checkValbeDor can report them to payCallback. An optional outcomeListener is told how the payment
+ * ended, which also tells a cancel from a failure.
  */
 package com.talrera.compose.pay
 
@@ -26,20 +27,54 @@
 class ValbeDor(activity: FragmentActivity, service: PayService?, req: PayReq) : PayChannel<PrepayResp>(activity, service, req) {
 
     /**
+     * How a payment through this channel ended.
+     */
+    enum class Outcome {
+        /** The SDK reported success. A requested order check has not run yet at this point. */
+        SUCCESS,
+
+        /** The user cancelled the payment. */
+        CANCELLED,
+
+        /** The SDK returned any other respCode. */
+        FAILED,
+
+        /** The SDK left a result without a respCode. payCallback is not called for it. */
+        UNKNOWN,
+
+        /** The order cost nothing, so the payment page was not opened. */
+        FREE
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called before onPayCorrupt and payCallback. respCode and respMsg are the unchanged values
+         * of the SDK, and both are null for Outcome.FREE.
+         */
+        fun onOutcome(outcome: Outcome, respCode: String?, respMsg: String?)
+    }
+
+    /**
+     * Optional. payCallback is called in the same way whether or not this is set.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Reads the result that the ValbeDor SDK leaves in Utils.resultInfo after its activity
      * finishes. Nothing happens while that result is null.
      */
     override fun checkValbeDor() {
         val info = Utils.resultInfo
         if (null != info) {
-            // A result with an empty respCode is not reported, but CPGlobalInfo.init() below still
-            // runs.
-            if (!info.respCode.isNullOrEmpty()) {
+            val outcome = outcomeOf(info.respCode)
+            outcomeListener?.onOutcome(outcome, info.respCode, info.respMsg)
+            // A result with an empty respCode is not reported to payCallback, but
+            // CPGlobalInfo.init() below still runs.
+            if (outcome != Outcome.UNKNOWN) {
                 LogUtil.dx("应答码：" + info.respCode + "\n应答描述：" + info.respMsg + "\n订单信息："
                         + info.getOrderInfo())
-                // "0000" is the success code. It either starts an order check or reports success
-                // right away.
-                if ("0000" == info.respCode) {
+                // Success either starts an order check or is reported right away.
+                if (outcome == Outcome.SUCCESS) {
                     // 支付成功
                     if (payReq.isCheckOrderAfterPay) {
                         checkOrder()
@@ -56,14 +91,15 @@
                     orderResp.eggIcon = eggIcon
                     payCallback?.onPayDone(false, currentOrderId, orderResp)
                     orderId = null
-                    // Replaces the SDK message for code "1018" before onPayCorrupt shows it.
-                    if ("1018" == info.getRespCode()) {
+                    // Replaces the SDK message for a cancel before onPayCorrupt shows it.
+                    if (outcome == Outcome.CANCELLED) {
                         info.setRespMsg("您已取消支付")
                     }
                     onPayCorrupt(info.getRespMsg())
                 }
             }
-            // Runs whenever a result object was present, even one that was not reported.
+            // Runs whenever a result object was present, even one that payCallback was not told
+            // about.
             CPGlobalInfo.init()
         }
     }
@@ -83,6 +119,8 @@
 
     override fun pay(payResp: PrepayResp) {
         if ("0" == payResp.rmb) {//免费
+            // No SDK result will follow, so the outcome is reported here.
+            outcomeListener?.onOutcome(Outcome.FREE, null, null)
             val orderResp = QueryOrderResp()
             orderResp.submitIds = payResp.submitIds
             onPayCorrupt(null)
@@ -104,4 +142,17 @@
         intent.putExtra("mode", "00")
         activity!!.startActivity(intent)
     }
+
+    /**
+     * Maps the respCode of the SDK to an outcome. "0000" is the success code and "1018" means that
+     * the user cancelled.
+     */
+    private fun outcomeOf(respCode: String?): Outcome {
+        return when {
+            respCode.isNullOrEmpty() -> Outcome.UNKNOWN
+            "0000" == respCode -> Outcome.SUCCESS
+            "1018" == respCode -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
+    }
 }
